Picking an instrument always opens a modal "loading" dialog that cannot be cancelled and takes about ten seconds to fill. Nothing is actually loading during that time. The whole wait is hard-wired inside the instrument row adapter, so the screen that builds the rows has no way to shorten it or turn it off.

The adapter should accept an optional loading duration from whoever creates it. Existing creators should keep today's ten-second dialog. A zero or negative duration should skip the dialog, and the user should still see the "Enjoy Piano Keyboard" confirmation toast right away.

Today `showLoadingDialog` builds a `ProgressDialog` with a max of 100 and the horizontal style. It shows the dialog and makes it non-cancelable. It then starts a worker thread that sleeps 200 ms, posts a message to a handler, and repeats. Each message makes the handler call `incrementProgressBy(2)`. When the worker sees progress equal to max, it dismisses the dialog, posts the "Enjoy Piano Keyboard" toast through the handler, and stops.

The comment above the loop spells out the arithmetic: 50 ticks of 200 ms, so about ten seconds. During that time the user cannot dismiss the dialog, because `setCancelable(false)` is applied right after `show()`.

The row click handler calls the listener with the instrument id and then always calls `showLoadingDialog`. Three things are fixed constants buried in this method: the 200 ms sleep, the step of 2 and the max of 100. The adapter's creator passes only a context, a listener, the instrument list and an icon resource. So there is no lever anywhere for how long the wait lasts, or whether it happens at all.

Since the progress is purely timed, a ten-second forced wait is a choice that belongs to the screen, not to the row adapter. The screen might want a shorter wait, or none.

I want to express the option as a single total duration in milliseconds. The number a caller cares about is "how long does the user wait", not "how long between ticks". I will keep the step and the max as they are, now as named constants `PROGRESS_STEP` (2) and `PROGRESS_MAX` (100). I will derive the pause between ticks from the duration.

The bar needs `PROGRESS_MAX / PROGRESS_STEP` ticks to fill, which is 50. The tick length is therefore `loadingDurationMs / 50`. For the default of 10000 ms that gives exactly 200 ms, the same sleep the loop uses now. So the default path behaves identically: the same number of ticks, the same increments and the same roughly ten-second total.

I considered the other knob the code suggests, which is scaling the step instead of the sleep. With a step derived from the duration, the step would no longer divide 100 evenly for many inputs. The worker only stops when progress is exactly equal to max, so that matters. `ProgressBar` clamps progress at max, so a ragged step would probably still land on 100, but that relies on clamping behaviour the loop does not spell out. Keeping the step at 2 and varying only the sleep keeps the equality check trivially reachable, and leaves the handler's job unchanged apart from naming the constant.

Zero or negative means "no dialog". In that case there is nothing to show progress for. `showLoadingDialog` then makes the same toast directly on the calling thread and returns before building a dialog, a handler or a worker.

From a click that calling thread is the main thread, as the existing comment on the handler notes, so making a toast there is fine. I keep the toast rather than skipping it too, because it is the only confirmation the user gets that the selection took.

The early return sits inside the existing try, so the catch ladder still covers it. One consequence is that `progressDialog` is not replaced on that path. It keeps whatever the previous call left, which may be null, so I will fix the field comment that claims each call creates it anew.

Integer division can drive the tick to zero for very small durations. For example, 30 ms divided by 50 gives 0. `Thread.sleep(0)` is legal, but it would make the worker spin and flood the main thread's queue with increment messages. I will clamp the tick to at least 1 ms with `Math.max`, which is standard library.

Very small durations therefore fill in about 50 ms rather than precisely the requested time. That is acceptable for a timed animation, and I will say so in the comment above the loop. Extra increment messages can still arrive after the dismiss, as they can today, and they act on an already-dismissed dialog as before.

Compatibility: `InstrumentCategoryAdapter` creates this adapter with the four-argument constructor. That constructor stays with the same parameters and delegates to a new five-argument one, passing `DEFAULT_LOADING_DURATION_MS` of 10000. So the category adapter compiles unchanged and its rows keep today's dialog.

I give the default constant package visibility so the category adapter can refer to it if it later passes a duration explicitly. I also add a package-level setter, so a creator that already holds the adapter can change the duration without rebuilding it. The listener interface, `onInstrumentSelected` and `onClose`, are untouched, so `PickInstrumentFragment` is unaffected.

I also update the header comment, which promises that a tap always opens a dialog. The comment in the click handler says the dialog opens second; I will make it say the loading feedback is second and can be just the toast. The statement that a throwing listener skips what follows remains true.

Two worked examples. With the default 10000 ms, the tick is 10000 / 50 = 200 ms. After 50 messages the progress moves 0, 2, 4 … 100, the worker sees 100 == 100, dismisses and posts the toast about ten seconds after the tap, exactly as now.

With 3000 ms the tick is 60 ms, so the same 50 steps finish in about three seconds. With 0 no dialog appears at all: the listener still receives the id first, and then the toast appears immediately. Today there is no input that produces either of the last two outcomes.

A test should pin down three things. First, the four-argument constructor yields a 200 ms tick and a dialog whose max is 100. Second, a positive duration divides into 50 ticks with the 1 ms floor; 10000 gives 200, 3000 gives 60 and 30 gives 1. Third, a duration of 0 or below shows no dialog and leaves `progressDialog` as it was. The dialog behaviour itself needs a Robolectric-style or instrumented test, since it depends on a real looper and on `ProgressDialog`.

@@ -2,7 +2,9 @@
  * Fills one horizontal row of instrument buttons for a single category and marks the one whose id
  * equals the instrument stored in AppSettings. Tapping a button reports that id to the
  * InstrumentListener, then opens a modal progress dialog that a background thread advances until
- * it is full. Tapping the check mark reports onClose instead. Every button in the row shows the
+ * it is full over a loading duration chosen by the creator (ten seconds by default). A duration of
+ * zero or less skips the dialog and shows the closing toast right away. Tapping the check mark
+ * reports onClose instead. Every button in the row shows the
  * same icon resource given to the constructor.
  */
 package com.prinovik.realpianokeyboard.activities.piano.fragments.pickinstrument;
@@ -31,8 +33,9 @@
 
 @SuppressLint({"WrongConstant", "ResourceType", "LongLogTag", "NewApi"})
 class InstrumentAdapter extends RecyclerView.Adapter<InstrumentAdapter.InstrumentViewHolder> {
-    // Created anew by each showLoadingDialog call and read by its handler and worker thread; it is
-    // null until the first call.
+    // Created anew by each showLoadingDialog call that shows a dialog and read by its handler and
+    // worker thread; it is null until the first such call and is left as it was when the loading
+    // duration skips the dialog.
     public ProgressDialog progressDialog;
     private Context context;
     private List<SongItem> instruments;
@@ -40,6 +43,16 @@
     // Drawable resource set on every row's button, so all instruments in this adapter share one
     // icon.
     private int iconRes;
+    // Time the loading dialog takes to fill when the creator does not choose one.
+    static final int DEFAULT_LOADING_DURATION_MS = 10000;
+    // Highest value of the loading bar.
+    private static final int PROGRESS_MAX = 100;
+    // Amount the bar moves on every tick of the worker thread; it divides PROGRESS_MAX evenly so
+    // the bar lands exactly on the max.
+    private static final int PROGRESS_STEP = 2;
+    // Total time the loading dialog takes to go from 0 to PROGRESS_MAX; zero or less skips the
+    // dialog and only shows the closing toast.
+    private int loadingDurationMs;
 
 
     public class InstrumentViewHolder extends RecyclerView.ViewHolder {
@@ -87,10 +100,21 @@
     }
 
     InstrumentAdapter(Context context, InstrumentListener listener,  List<SongItem> instruments, int iconRes) {
+        this(context, listener, instruments, iconRes, DEFAULT_LOADING_DURATION_MS);
+    }
+
+    InstrumentAdapter(Context context, InstrumentListener listener,  List<SongItem> instruments, int iconRes,
+            int loadingDurationMs) {
         this.context = context;
         this.listener = listener;
         this.instruments = instruments;
         this.iconRes = iconRes;
+        this.loadingDurationMs = loadingDurationMs;
+    }
+
+    // Takes effect from the next tap; a dialog already on screen keeps its own pace.
+    void setLoadingDurationMs(int loadingDurationMs) {
+        this.loadingDurationMs = loadingDurationMs;
     }
 
     @Override
@@ -103,15 +127,24 @@
     // this is called from a click, that is the main thread.
     public void showLoadingDialog() {
         try {
+            if (this.loadingDurationMs <= 0) {
+                // Without a wait there is no progress to show, so only the closing toast appears,
+                // straight away on the calling thread.
+                Toast.makeText(this.context, "Enjoy Piano Keyboard", Toast.LENGTH_LONG).show();
+                return;
+            }
+            // The bar needs PROGRESS_MAX / PROGRESS_STEP ticks to fill, so the configured duration
+            // is spread evenly over them, with at least 1 ms per tick so the worker never spins.
+            final long tickMs = Math.max(1, this.loadingDurationMs / (PROGRESS_MAX / PROGRESS_STEP));
             final Handler progressHandler = new Handler() {
                 @Override
                 public void handleMessage(Message msg) {
                     super.handleMessage(msg);
-                    InstrumentAdapter.this.progressDialog.incrementProgressBy(2);
+                    InstrumentAdapter.this.progressDialog.incrementProgressBy(PROGRESS_STEP);
                 }
             };
             this.progressDialog = new ProgressDialog(this.context);
-            this.progressDialog.setMax(100);
+            this.progressDialog.setMax(PROGRESS_MAX);
             this.progressDialog.setIcon(R.mipmap.logo_realpiano);
             this.progressDialog.setMessage("Please wait while is piano loading...");
             this.progressDialog.setTitle("Piano Keyboard");
@@ -121,15 +154,17 @@
             // Set after show so taps outside the dialog and the back key cannot dismiss it before
             // the bar fills.
             this.progressDialog.setCancelable(false);
-            // The loop ticks every 200 ms and each tick adds 2, so progress goes from 0 to the max
-            // of 100 after 50 ticks, about 10 seconds. At that point the dialog is dismissed and a
-            // toast is posted through the handler.
+            // The loop ticks every tickMs and each tick adds PROGRESS_STEP, so progress goes from 0
+            // to PROGRESS_MAX after 50 ticks, about loadingDurationMs in total (200 ms ticks and
+            // about 10 seconds for the default; durations under 50 ms still take about 50 ms
+            // because of the 1 ms floor). At that point the dialog is dismissed and a toast is
+            // posted through the handler.
             new Thread(new Runnable() {
                 @Override
                 public void run() {
                     try {
                         while (InstrumentAdapter.this.progressDialog.getProgress() <= InstrumentAdapter.this.progressDialog.getMax()) {
-                            Thread.sleep(200);
+                            Thread.sleep(tickMs);
                             progressHandler.sendMessage(progressHandler.obtainMessage());
                             if (InstrumentAdapter.this.progressDialog.getProgress() == InstrumentAdapter.this.progressDialog.getMax()) {
                                 InstrumentAdapter.this.progressDialog.dismiss();
@@ -166,8 +201,9 @@
             @Override
             public void onClick(View view) {
                 try {
-                    // The id goes to the listener first and the dialog opens second; an exception
-                    // from either is only printed, so the dialog is skipped if the listener
+                    // The id goes to the listener first and the loading feedback (the dialog, or
+                    // only the toast when the duration is zero or less) comes second; an exception
+                    // from either is only printed, so the feedback is skipped if the listener
                     // throws.
                     InstrumentAdapter.this.listener.onInstrumentSelected(InstrumentAdapter.this.instruments.get(position).id);
                     InstrumentAdapter.this.showLoadingDialog();
